Looking up a schema by namespace only knows the five SWIFT network namespaces (urn:swift:snl:ns.*). Any ISO 20022 message namespace comes back as null, for example urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08. That happens even though the registry can serve exactly that schema when asked by category and numbers. Code that only has a document's namespace, say from parsed XML, has to split the string itself first. The namespace lookup should also resolve well-formed ISO 20022 message namespaces to the same schema the category lookup returns. Unrecognised or malformed namespaces should still give null, and the existing network namespaces should behave as they do today.

The class has two public entry points. The four-argument getXsd compares the category string against a fixed set of lowercase literals and hands the three numbers, untouched, to the matching per-category class. The one-argument getXsd compares the namespace against five literal SWIFT network namespaces. For each match it decodes an embedded Base64 string through decodeXsd. Anything else ends at the final return null. So the namespace form is a closed list of five values, and none of the message schemas are reachable through it.

That gap is odd given what the registry already holds. Every ISO 20022 message schema has a namespace that already encodes the four pieces the category lookup needs. It is the fixed prefix urn:iso:std:iso:20022:tech:xsd: followed by an identifier like pacs.008.001.08. Today a caller holding that namespace gets null from getXsd(namespaceURI). It has to parse the identifier itself before calling getXsd("pacs", 8, 1, 8). The registry is the natural owner of that mapping, because it already owns the knowledge of which categories exist.

I want the namespace lookup to fall through to ISO 20022 parsing once none of the five network literals has matched. The network branches stay exactly as they are, in the same order, so those namespaces keep getting a freshly decoded stream. Only the final return null changes. When the namespace is non-null, it delegates to a private helper. The helper returns either the category lookup's result or null.

The helper first checks the prefix with startsWith and gives up with null if it is absent. It then matches the rest against a precompiled pattern. The pattern is two to four lowercase letters, a dot, three digits, a dot, three digits, a dot and two digits. Two letters are needed because "ah" is one of the categories the dispatcher accepts; four covers all the others. The pattern uses matches, not find, so trailing text such as a ".xsd" suffix or a second identifier makes it fail, and the result is null. The three numeric groups go through Integer.valueOf. That parses in base ten, so "008" becomes 8 and "001" becomes 1. Without UNICODE_CHARACTER_CLASS, \d only matches ASCII digits, and at most three of them, so the parse can neither fail nor overflow.

Why this way rather than another? One option the code suggests is a lookup table keyed by the full namespace string, like the five literals. That means listing every message version twice, once here and once in the per-category classes, and the two lists would drift apart. Delegating to getXsd(category, ...) keeps a single source of truth. A new category added there becomes reachable by namespace with no further work.

Another option is to split the identifier on dots with String.split and parse each piece. That accepts far more than it should, such as "pacs.8.1.8", negative numbers or extra segments. It then needs its own length and digit checks. A single anchored regular expression states the accepted shape in one place, and that shape is easy to pin down in a test. It needs java.util.regex.Matcher and Pattern imported. The Pattern is a static final field, so it is compiled once.

Case is the first edge case. The category lookup is case-sensitive and documents that "PACS" falls through to null. The pattern only admits lowercase letters. So urn:iso:std:iso:20022:tech:xsd:PACS.008.001.08 still gives null, consistent with how the other entry point treats upper case. The prefix check is case-sensitive as well.

Null is the second. The current method deliberately compares each literal against the argument rather than the other way round, so getXsd((String) null) returns null instead of throwing. The helper calls startsWith on its argument, so the fall-through only calls it when namespaceURI is not null. That keeps the documented behaviour for a null argument.

The third edge case is a well-formed identifier whose category the dispatcher does not know, such as abcd.001.001.01. It passes the pattern and reaches getXsd("abcd", 1, 1, 1), which returns null through its final branch. A known category with an unknown version, such as pacs.999.001.99, is passed on as getXsd("pacs", 999, 1, 99). It returns whatever MxXsdRegistryDataPacs.getXsdPacs gives for those numbers, which is probably null. Either way the caller still gets null for something the registry does not hold, as the class comment promises.

Take two examples. With "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08", the present lines test all five literals, none matches, and the result is null. With the new lines, the prefix matches and the remainder "pacs.008.001.08" matches the pattern. The call becomes getXsd("pacs", 8, 1, 8), and its result is returned unchanged. That is the same StreamSource, or null, that getXsd("pacs", 8, 1, 8) gives directly. With "urn:swift:snl:ns.Sw", both the present and the new lines hit the third branch and return decodeXsd(EncodedSchemaData.data()). The helper is never consulted.

Existing callers are unaffected. The model classes and the printout writer all call the four-argument form with a business process enum name and three integers. That method is not touched at all. The one-argument method keeps its signature and its return type. The only observable difference is that namespaces which used to give null can now give a schema, which is the point of the task.

Several comments become false and must be mended. The file header says that getXsd by namespace takes an embedded Base64 string and that the namespace lookup decodes again on every call. It should instead say that only the five network namespaces are decoded, and that ISO 20022 message namespaces are split and handed to the category lookup. Only the network namespaces are decoded afresh each time. The class Javadoc should mention the ISO 20022 form as a second way of resolving by namespace. The Javadoc on getXsd(namespaceURI) says matching is exact and extra characters fall through to null. That stays true of the literals, but it now needs a sentence about the fall-through. The new field and helper get short comments in the same style as decodeXsd's.

A test should pin down several things. The ISO namespace for a registered message should yield a non-null source whose content equals what the category lookup returns for the same numbers. The upper-case category, a missing prefix, a two-digit functionality, a trailing suffix and a null argument should each give null. The five network namespaces should still resolve, and each call should still return a fresh, unread stream.

@@ -1,10 +1,13 @@
 /*
  * Turns schema identifiers into a StreamSource over XSD text. getXsd by category passes the
  * functionality, variant and version numbers unchanged to the handler class for that category,
- * chosen by exact, case-sensitive string match. getXsd by namespace instead takes an embedded
- * Base64 string from a class in this package and runs it through decodeXsd, which decodes it,
- * inflates the zlib data and buffers the whole result in memory. Both lookups return null for an
- * identifier they do not recognise, and the namespace lookup decodes again on every call.
+ * chosen by exact, case-sensitive string match. getXsd by namespace takes an embedded Base64
+ * string from a class in this package for the five SWIFT network namespaces and runs it through
+ * decodeXsd, which decodes it, inflates the zlib data and buffers the whole result in memory.
+ * Any other namespace in the ISO 20022 message form, such as
+ * urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08, is split into its category and numbers and
+ * handed to getXsd by category. Both lookups return null for an identifier they do not
+ * recognise, and the network namespaces are decoded again on every call.
  */
 package com.zalrotec.swift.internal.xsd.mx;
 
@@ -47,6 +50,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.bind.DatatypeConverter;
@@ -54,9 +59,25 @@
 
 /**
  * Resolves MX schemas by business area, functionality, variant and version, or by namespace.
+ * A namespace is either one of the SWIFT network namespaces or an ISO 20022 message namespace,
+ * which resolves to the same schema as the category lookup for its parts.
  * A null result means no schema is registered for the given identifiers.
  */
 public class MxXsdRegistryData {
+
+    /**
+     * Prefix shared by the namespaces of ISO 20022 message schemas.
+     */
+    private static final String ISO_NAMESPACE_PREFIX = "urn:iso:std:iso:20022:tech:xsd:";
+
+    /**
+     * Message identifier following the ISO 20022 prefix, in the form
+     * category.functionality.variant.version, for example pacs.008.001.08. The category is two to
+     * four lower-case letters, so that "ah" is accepted and upper-case forms are not, matching the
+     * case-sensitive category lookup. Functionality and variant are three digits and the version is
+     * two; nothing may follow the version.
+     */
+    private static final Pattern MESSAGE_IDENTIFIER = Pattern.compile("([a-z]{2,4})\\.(\\d{3})\\.(\\d{3})\\.(\\d{2})");
 
     /**
      * Decodes a Base64 encoded, deflate compressed XSD.
@@ -213,7 +234,9 @@
 
     /**
      * The literal is compared first, so a null namespaceURI returns null instead of throwing.
-     * Matching is exact: different case or extra characters fall through to null.
+     * Matching of the network namespaces is exact: different case or extra characters fall
+     * through. A namespace that matches none of them is then tried as an ISO 20022 message
+     * namespace; if it is not one, or no schema is registered for its parts, the result is null.
      */
     public static final StreamSource getXsd(String namespaceURI) {
         if ("urn:swift:snl:ns.Doc".equals(namespaceURI)) {
@@ -230,7 +253,34 @@
         } else if ("urn:swift:snl:ns.SwSec".equals(namespaceURI)) {
             return decodeXsd(EncodedXsdBundle.data());
         }
+        if (namespaceURI != null) {
+            // Only reached after every network namespace has been ruled out, so those keep their
+            // own decoded data and are never parsed as message identifiers.
+            return getXsdByIsoNamespace(namespaceURI);
+        }
         return null;
     }
 
+    /**
+     * Resolves an ISO 20022 message namespace such as
+     * urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08 by splitting off the prefix and handing the
+     * category and numbers to the category lookup, here getXsd("pacs", 8, 1, 8). The numbers are
+     * parsed in base ten, so leading zeros are dropped. Returns null when the prefix is missing,
+     * the identifier does not have the expected shape, or the category lookup knows no schema.
+     */
+    private static StreamSource getXsdByIsoNamespace(String namespaceURI) {
+        if (!namespaceURI.startsWith(ISO_NAMESPACE_PREFIX)) {
+            return null;
+        }
+        Matcher matcher = MESSAGE_IDENTIFIER.matcher(namespaceURI.substring(ISO_NAMESPACE_PREFIX.length()));
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The groups hold at most three ASCII digits each, so parsing cannot fail or overflow.
+        Integer functionality = Integer.valueOf(matcher.group(2));
+        Integer variant = Integer.valueOf(matcher.group(3));
+        Integer version = Integer.valueOf(matcher.group(4));
+        return getXsd(matcher.group(1), functionality, variant, version);
+    }
+
 }
